The two small thumbnails under the house photo pager on the detail screen do nothing. They show a couple of the listing's photos, but tapping one does not turn the pager to that photo, and they give no sign of which photo is on screen. The page-change listener is empty and the current-position field is never updated.

Tapping a thumbnail should turn the pager to the photo it shows. The thumbnail of the photo on screen should stand out from the other one. When a listing has no photos, both thumbnails should be hidden rather than keeping what the previous house showed.

The photo area of this screen has two parts. initViewPager builds one page per entry of photo_urls and gives the ViewPager a new ViewPagerAdapter. It also registers an OnPageChangeListener whose onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. setImageView then fills the two thumbnails, mHousePic2Iv and mHousePic3Iv. With one photo only the first thumbnail shows, holding photo 0. With two photos they hold photos 0 and 1. With three or more they hold photos 1 and 2. That is all the thumbnails do. Neither has a click listener, and onClick has no case for their ids. The class also declares curPos = 0 and fills housePicIvList with the two thumbnails in initView, but nothing ever reads either one. The scaffolding for linking the thumbnails to the pager is already in place; only the behaviour is missing.

I want a tap on a thumbnail to move the pager to the photo that thumbnail displays. I also want the thumbnails to show which photo is current. The hard part is that the mapping from thumbnail to photo index changes with the photo count. Only setImageView knows it, because it picks the branch. I will record the mapping there by tagging each thumbnail with the Integer index of the photo it shows. A hidden thumbnail gets a null tag. The pager pages already carry their index as a tag, which onClick reads for R.id.house_pic, so this follows the file's own pattern. The click handler does not have to repeat the size branches; it reads the tag and calls mHousePicVp.setCurrentItem with it.

One option is to compute the index in onClick from photo_urls.size() and the view id. That would copy the one/two/three-or-more rule into a second place, and the two copies could drift apart. Tagging keeps the rule in one method. Another option is to attach a separate anonymous listener to each thumbnail. The file, however, sends its views through the single onClick switch by id, so I will bind both thumbnails to this from the loop over housePicIvList in initView and add one shared case for R.id.fang2 and R.id.fang3. The thumbnails are bound in both modes. Moving the pager is purely local and needs no server-side house id, unlike the actions initData holds back in preview mode.

For the current-page state, onPageSelected will store the index in curPos and then refresh the thumbnails. initViewPager resets curPos to 0 right after setAdapter, because a new adapter starts on page 0. This matters when a similar house loads and setupView runs again. Without the reset, curPos would keep the page index from the previous house. setImageView runs after initViewPager in setupView, so by the time it tags the thumbnails curPos is already 0, and it refreshes them once at the end.

For marking the current photo, I dim instead of adding a border or a selector drawable. The layout has no drawable for a selected thumbnail, and I do not want to depend on resources that do not exist. ImageView.setAlpha(int) has existed since the first API level, so it works on whatever minimum the project targets. The file already uses the older setOnPageChangeListener, so a deprecated but working call fits its style. I will keep the two alpha values as named private constants next to curPos.

There is one awkward case. With three or more photos the thumbnails show photos 1 and 2, so on page 0 neither thumbnail shows the current photo. If I dimmed every thumbnail that does not match curPos, both would look dimmed on first open, which reads as disabled. So the refresh first checks whether any thumbnail shows curPos. Only if one does does it dim the others; otherwise both stay fully opaque. The same rule covers pages 3 and up of a longer gallery.

Take a house with four photos under the present lines. The thumbnails show photos 1 and 2, curPos stays 0 forever, and tapping either thumbnail does nothing. Under the new lines the tags are 1 and 2. On page 0 both thumbnails are opaque. Swiping to page 1 sets curPos to 1, so mHousePic2Iv stays opaque and mHousePic3Iv is dimmed. Tapping mHousePic3Iv calls setCurrentItem(2). That fires onPageSelected(2), which sets curPos to 2 and reverses the dimming.

Now take a house with one photo. mHousePic2Iv gets tag 0 and mHousePic3Iv is GONE with a null tag. On page 0 the only visible thumbnail matches, so it stays opaque. Tapping it calls setCurrentItem(0), which does not change the page and so does not fire onPageSelected. Nothing changes, and that is correct.

The empty case needs attention. Today, if photo_urls is empty, setImageView skips its whole block, so the thumbnails keep whatever the previous render left. After a similar house with no photos loads, the old thumbnails would still be visible. With tags they would also point at pages the new pager no longer has. setCurrentItem would clamp the index, but a visible thumbnail of another house is misleading anyway. I will add an else branch that hides both thumbnails and clears their tags. A null photo_urls would already fail in initViewPager, so only the empty list reaches this point.

In onClick I check the tag with instanceof Integer before unboxing. A null tag then never throws, and a tap on a thumbnail before any detail has rendered does nothing, which can happen in network mode while the request is pending. The comments have to stay true. I will extend the setImageView doc comment to cover the tags and the hidden empty case. I will also document curPos, whose meaning becomes real only now.

A test should check the tag-to-index mapping for one, two and four photos. It should also check that a thumbnail tap moves mHousePicVp to the tagged index, and that the dimming follows swipes, including the both-opaque case on page 0 of a three-photo house. A further case would load a house with photos and then one without, and assert that both thumbnails end up GONE with null tags. Nothing the other screens rely on changes: HOUSE_KEY, the message codes, FAVORITE and onBackPressed all keep their behaviour.

@@ -96,7 +96,19 @@
 	 */
 	public static final String LEAVE_MSG_KEY = "leaveMsgKey";
 	
+	/**
+	 * Index of the photo page on screen. initViewPager resets it to 0 with each new adapter and
+	 * onPageSelected keeps it current; updateThumbnails reads it.
+	 */
 	private int curPos = 0;
+	/**
+	 * Alpha for a thumbnail that shows the current page, or for both when neither does.
+	 */
+	private static final int THUMB_ALPHA_CURRENT = 255;
+	/**
+	 * Alpha for a thumbnail that does not show the current page while the other one does.
+	 */
+	private static final int THUMB_ALPHA_DIMMED = 128;
 
 	@ViewInject(R.id.addr)
 	private TextView mAddrTv;
@@ -805,11 +817,15 @@
 		
 		mPagerAdapter = new ViewPagerAdapter(pics);
 		mHousePicVp.setAdapter(mPagerAdapter);
+		// A new adapter starts on page 0, also when a similar house replaces the shown one.
+		curPos = 0;
 		
 		mHousePicVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				curPos = arg0;
+				updateThumbnails();
 				
 			}
 			
@@ -827,7 +843,9 @@
 	
 	/**
 	 * One photo shows only in the first thumbnail. Two photos fill both thumbnails with photos 0
-	 * and 1. Three or more fill them with photos 1 and 2. It also syncs the favorite icon, the
+	 * and 1. Three or more fill them with photos 1 and 2. With no photos both thumbnails are
+	 * hidden. Each thumbnail is tagged with the index of the photo it shows so a tap can turn the
+	 * pager to it; a hidden thumbnail gets a null tag. It also syncs the favorite icon, the
 	 * reminder box and the avatar. The setChecked calls do not fire the box's click listener.
 	 */
 	private void setImageView(){
@@ -835,11 +853,15 @@
 			if(photo_urls.size()==1){
 				mHousePic2Iv.setVisibility(View.VISIBLE);
 				mHousePic3Iv.setVisibility(View.GONE);
+				mHousePic2Iv.setTag(0);
+				mHousePic3Iv.setTag(null);
 				imageLoader.displayImage(photo_urls.get(0), 
 						mHousePic2Iv, ImageOptionUtil.getSmallHousePicOption());
 			}else if(photo_urls.size()==2){
 				mHousePic2Iv.setVisibility(View.VISIBLE);
 				mHousePic3Iv.setVisibility(View.VISIBLE);
+				mHousePic2Iv.setTag(0);
+				mHousePic3Iv.setTag(1);
 				imageLoader.displayImage(photo_urls.get(0), 
 						mHousePic2Iv, ImageOptionUtil.getSmallHousePicOption());
 				imageLoader.displayImage(photo_urls.get(1), 
@@ -847,12 +869,21 @@
 			}else{
 				mHousePic2Iv.setVisibility(View.VISIBLE);
 				mHousePic3Iv.setVisibility(View.VISIBLE);
+				mHousePic2Iv.setTag(1);
+				mHousePic3Iv.setTag(2);
 				imageLoader.displayImage(photo_urls.get(1), 
 						mHousePic2Iv, ImageOptionUtil.getSmallHousePicOption());
 				imageLoader.displayImage(photo_urls.get(2), 
 						mHousePic3Iv, ImageOptionUtil.getSmallHousePicOption());
 			}
-		}
+		}else{
+			// A house without photos must not keep the previous house's thumbnails.
+			mHousePic2Iv.setVisibility(View.GONE);
+			mHousePic3Iv.setVisibility(View.GONE);
+			mHousePic2Iv.setTag(null);
+			mHousePic3Iv.setTag(null);
+		}
+		updateThumbnails();
 		setFavIv();
 		if(hd.isReminder()){
 			mReminderCk.setChecked(true);
@@ -861,6 +892,23 @@
 		}
 		imageLoader.displayImage(hd.getAvatar(), 
 				mAvatarIv, ImageOptionUtil.getAvatarOption());
+	}
+	
+	/**
+	 * Dims the thumbnail that does not show page curPos. When neither thumbnail shows it, as on
+	 * page 0 of a house with three or more photos, both stay fully opaque.
+	 */
+	private void updateThumbnails(){
+		boolean shown = false;
+		for(ImageView thumb : housePicIvList){
+			if(Integer.valueOf(curPos).equals(thumb.getTag())){
+				shown = true;
+			}
+		}
+		for(ImageView thumb : housePicIvList){
+			boolean current = Integer.valueOf(curPos).equals(thumb.getTag());
+			thumb.setAlpha(!shown||current?THUMB_ALPHA_CURRENT:THUMB_ALPHA_DIMMED);
+		}
 	}
 	
 	/**
@@ -922,6 +970,10 @@
 		mInflater = LayoutInflater.from(this);
 		housePicIvList.add(mHousePic2Iv);
 		housePicIvList.add(mHousePic3Iv);
+		// Thumbnail taps only move the pager, so they are bound in preview mode too.
+		for(ImageView thumb : housePicIvList){
+			thumb.setOnClickListener(this);
+		}
 		mContactView.setOnClickListener(this);
 		
 	}
@@ -1106,6 +1158,15 @@
 					getHouseDetail(houseId2);
 				}
 				break;
+			case R.id.fang2:
+			case R.id.fang3:
+				// The tag is the photo index set in setImageView; a hidden thumbnail has a null tag
+				// and the tap is ignored. onPageSelected then updates curPos and the dimming.
+				Object thumbTag = v.getTag();
+				if(thumbTag instanceof Integer){
+					mHousePicVp.setCurrentItem((Integer)thumbTag);
+				}
+				break;
 			case R.id.more_view:
 				goToMoreHousesInComm();
 				break;
